The workbench shortcut grids can show every shortcut twice. When the screen's view is built again for the same fragment, the operation and approval entries pile up on top of the earlier ones. Each grid should hold its shortcuts exactly once, however often the screen is set up.

Both fill methods walk over title, build one WorkbenchMatterBean per entry and add it to a list that outlives the call: operationMatters in one, examineMatters in the other. Neither empties its list first, and the operation loop even carries a comment saying so. That is harmless on the first pass. A fragment instance can outlive its view, though, and its fields survive with it. When the view is created again, setup probably runs both methods once more against lists that are already full.

Take a title list of three entries. The first pass leaves three beans in the field. Under the present lines a second pass leaves six, the last three repeating the names, codes and icons of the first three, so the grid draws every shortcut twice, and a third pass gives nine. With the list emptied just before the loop, each pass ends with three beans in the same order. The first pass gives what it gives today, since clearing an empty list changes nothing.

I clear the existing list rather than assign a new ArrayList to the field. The adapters probably keep the reference they are given, so swapping the instance could leave one drawing an old list if a fill method ever ran after the adapter was built. Skipping the fill when the list is already populated would also stop the duplicates, but it would keep old beans around and make the method's result depend on its history. Clearing makes each call produce the same content, and it belongs right beside the loop that refills the list.

Both grids need the same treatment, because fixing one would leave the other doubling. The comment about appending without clearing becomes false and has to change too. A test should call each fill method twice on one fragment and check that the size, codes and order match those after a single call, and that the field still refers to the same list object.

@@ -308,6 +308,11 @@
         icon.add(R.drawable.icon_loan_provision);
         icon.add(R.drawable.icon_inspect);
 
+        // The field outlives the view, so a second initViews on the same fragment finds it already
+        // filled. Emptying it in place keeps the shortcuts from doubling and keeps the instance
+        // that is handed to the adapter.
+        operationMatters.clear();
+
         for(int i = 0; i < title.size(); i++) {
             WorkbenchMatterBean matter = new WorkbenchMatterBean();
             matter.setName(title.get(i));
@@ -316,7 +321,7 @@
             // nothing.
             matter.setCode(String.format("0%s", Integer.valueOf(i + 1)));
             matter.setIcon(icon.get(i));
-            // Appends to the field without clearing it first.
+            // Appends to the list emptied just before the loop, so each shortcut appears once.
             operationMatters.add(matter);
         }
     }
@@ -349,6 +354,10 @@
         icon.add(R.drawable.icon_unprotected);
         icon.add(R.drawable.icon_statistics);
 
+        // Emptied in place for the same reason as operationMatters: the list survives the view,
+        // and a repeated fill must not stack a second set of approval shortcuts.
+        examineMatters.clear();
+
         for(int i = 0; i < title.size(); i++) {
             WorkbenchMatterBean matter = new WorkbenchMatterBean();
             matter.setName(title.get(i));
